IMData holds a single page of live-room IM results. A screen that pages through the room history has no way to combine consecutive pages. Today a caller has to concatenate the message lists by hand, which breaks when a page arrives without a list. The caller also has to decide alone which page's cursor, next-page flag, class-ended flag and online count still apply. I want a batch to absorb the page fetched after it, and a run of pages to fold into one result. Merged paging state must always be the state the next request needs.

IMData is a Parcelable carrier for one page of results. It has the paging cursor lastId, the hasNextPage flag, the expert-only flags, the hasHealthClassEnd flag, an ArrayList of HealthMessage, the online count with its description, and the type, code, errMsg and data strings. The class only stores and hands out values. The accessors that exist are plain getters and setters, and some of the flag accessors are native methods. Nothing in the class describes how two pages relate to each other, yet paging is what most of its fields are about.

Two consumers receive IMData objects, and each does so one instance at a time. Any screen that wants a continuous history therefore has to stitch pages together itself. Doing that by hand is easy to get wrong for reasons the class already shows. The Parcel constructor leaves list null when the stored count is negative, so getList on one page may return null. The lastId comment says the value is a cursor for the next request rather than a real message id, so only the newer page's value is correct after combining. hasHealthClassEnd means "a new interactive class has ended", and that news must not be lost just because a later page did not repeat it.

So I want the class to own the merge rules. I will add an instance method that folds the following page into this one, plus a static method that folds a whole run of pages, given oldest first, into a new instance. Small helpers support both: a message count, a check for whether any messages exist, and a method that appends a list of messages.

The merge rules for each field are the core decision. The messages of the newer page are appended after the current ones, keeping order. lastId, hasNextPage, onlineCount and onlineCountDes all describe the newer request, so they are taken from the newer page unconditionally. I take onlineCountDes even when it is null, because keeping the old description next to a new count would pair values that do not belong together. hasHealthClassEnd is sticky: it is true if either page set it. onlyExpertMsg stays true only when both pages were expert-only, because a merged list that contains ordinary messages is no longer expert-only. state, type, code, errMsg, data and onlyExpert keep the values of the receiving batch. data is the raw payload of a single response and cannot sensibly be merged. The other fields belong to the request that started the sequence.

I considered reading the flags through isOnlyExpertMsg and hasHealthClassEnd. Those are native, and the merge is a plain field-level operation inside the class, so I read the fields directly. The merge then depends only on what stands in this class.

The append helper skips null elements. It also creates the list lazily, only when it actually adds an element. As a result, a page whose list is null stays null when it absorbs an empty or all-null page. That preserves the difference between null and empty that the Parcel constructor deliberately keeps. The helper returns how many elements it added, and the merge returns the same number. A caller can use it to see whether a fetch brought anything new.

One trap is appending a list to itself. Iterating an ArrayList while adding to it throws ConcurrentModificationException. Two instances could share one list through setList, and then the merge would pass in the receiver's own list. The helper takes a snapshot when the argument is the receiver's list and appends the snapshot. The messages are duplicated in that case, which is the literal meaning of appending. Merging a batch into itself is refused outright: the method returns 0 and changes nothing, because doubling every message and keeping the same cursor can only be a mistake.

The static combine starts a fresh IMData from the first non-null page. It copies that page's scalar fields and creates its own list only when the first page had one. It then merges each later page in order. Null entries in the input are skipped. The result is null for a null input or when no non-null page exists. The pages passed in are never modified, because the result owns a new ArrayList and the merge only reads from the page being absorbed.

I do not touch the Parcel constructor or writeToParcel. Their field order is a matched format, and writeToParcel is native, so any change to the read side would shift every later value. A merged instance parcels exactly like any other instance. Its longer list is written through the same count-and-elements sequence, so nothing about transport changes. The static initializer that assigns CREATOR also stays as it is.

Here is an example. Batch A holds [m1, m2] with lastId 100, hasNextPage true, hasHealthClassEnd false, onlyExpertMsg true and onlineCount 50. Batch B holds [m3] with lastId 140, hasNextPage false, hasHealthClassEnd true, onlyExpertMsg false and onlineCount 57. Today there is no operation that relates the two, so a caller who concatenates lists and keeps A's header would still send 100 as the cursor. After merging B into A, A holds [m1, m2, m3] with lastId 140, hasNextPage false, hasHealthClassEnd true, onlyExpertMsg false and onlineCount 57, and the call returns 1. B is unchanged.

A second example: A has a null list, and B has a list containing only a null element. Merging returns 0, and A's list stays null because nothing was added. If B instead holds [m4], A gets a new list [m4]. Calling combine on a list containing null, A and B produces a new instance with A's code and errMsg, the merged messages, and B's cursor. A itself still holds its original list.

The header comment of the class needs a sentence about merging, since it currently describes IMData only as a single batch. The field comments on onlyExpertMsg, hasNextPage and hasHealthClassEnd need a short note on how each behaves after a merge, so the Chinese per-request descriptions are not misread as always describing a single request. The List import is required because the new methods accept any List instead of only ArrayList. Existing callers pass IMData around exactly as before. No signature or behaviour they use changes.

Tests should pin down several things. The message order after a merge. The replacement of lastId, hasNextPage and both online-count fields, including a null description replacing a non-null one. The OR behaviour of hasHealthClassEnd and the AND behaviour of onlyExpertMsg. That null stays null when nothing is appended. That null elements are skipped and the return value counts only real additions. That self-merge returns 0 with no change. That a shared list does not throw. That combine returns null for null, empty or all-null input, leaves its inputs untouched, and takes its scalar header from the first non-null page.

@@ -5,6 +5,10 @@
  * Parcel constructor rebuilds an instance field by field. CREATOR, assigned in the static
  * initializer, hands new instances to the framework through that constructor. writeToParcel and
  * several accessors are declared native, so the JVM binds their bodies at run time.
+ * Consecutive batches can be folded together: mergeNextPage appends a later batch's messages and
+ * takes over its paging cursor and online count, and combine builds one fresh instance from a run
+ * of batches given oldest first. Merged instances parcel exactly like single batches, because the
+ * Parcel layout is not touched.
  */
 package com.mivolor.mama.data.health.healthlecture.msg;
 
@@ -18,6 +22,7 @@
 import com.mivolor.mama.data.health.healthlecture.HealthMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间接收到的IM信息包装类
@@ -35,10 +40,13 @@
     private long lastId;//上一次请求的最后一条消息的id号，并未一定是消息id为该值，而是该值区间内的消息都可以请求
 
     private boolean onlyExpertMsg;//如果该值为true，表明该次请求仅返回专家消息
+    // After a merge this stays true only if every merged batch was expert-only.
 
     private boolean hasNextPage;//是否请求下一页
+    // After a merge this is taken from the newest batch, like lastId.
 
     private boolean hasHealthClassEnd;//是否有新的互动课程结束
+    // After a merge this stays true once any merged batch has set it.
 
     private ArrayList<HealthMessage> list;
 
@@ -54,6 +62,17 @@
 
     public IMData(){
 
+    }
+
+    /**
+     * Returns the message list, creating an empty one first when none has been set, so that
+     * appending never has to care whether the batch arrived with a list.
+     */
+    private ArrayList<HealthMessage> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -189,6 +208,20 @@
         return list;
     }
 
+    /**
+     * Number of messages held by this batch; 0 when the list is null or empty.
+     */
+    public int getMessageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this batch carries at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
     public void setOnlyExpert(boolean onlyExpert) {
         this.onlyExpert = onlyExpert;
     }
@@ -197,6 +230,29 @@
         this.list = list;
     }
 
+    /**
+     * Appends the given messages after the ones already held, in their original order. Null
+     * elements are skipped. The list is only created when at least one message is appended, so
+     * a null list stays null when nothing is added and an empty list stays distinct from it.
+     * Passing this batch's own list appends a snapshot of it instead of failing.
+     *
+     * @return how many messages were actually appended
+     */
+    public int appendMessages(List<HealthMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<HealthMessage> source = messages == list ? new ArrayList<>(messages) : messages;
+        int added = 0;
+        for (HealthMessage hm : source) {
+            if (hm != null) {
+                ensureList().add(hm);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public native boolean isOnlyExpertMsg();
 
     public native boolean isOnlyExpert();
@@ -218,4 +274,71 @@
     public native String getJsonData();
 
     public native long getLastMessageId();
+
+    /**
+     * Folds the batch that was fetched right after this one into this instance, so that a caller
+     * paging through the room history can keep a single IMData. The messages of next are
+     * appended after the current ones. The paging cursor and the online count come from next,
+     * because they describe the newer request: lastId, hasNextPage, onlineCount and
+     * onlineCountDes are replaced. hasHealthClassEnd stays true once either batch has set it, and
+     * onlyExpertMsg stays true only while both batches were expert-only. state, type, code,
+     * errMsg, data and onlyExpert keep the values of this batch. next itself is not modified.
+     *
+     * @return how many messages were appended; 0 when next is null or is this same instance
+     */
+    public int mergeNextPage(IMData next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = appendMessages(next.list);
+        lastId = next.lastId;
+        hasNextPage = next.hasNextPage;
+        hasHealthClassEnd = hasHealthClassEnd || next.hasHealthClassEnd;
+        onlyExpertMsg = onlyExpertMsg && next.onlyExpertMsg;
+        onlineCount = next.onlineCount;
+        onlineCountDes = next.onlineCountDes;
+        return added;
+    }
+
+    /**
+     * Builds one IMData out of consecutive batches given oldest first. The result starts from the
+     * values of the first non-null batch and then merges every later batch in order as
+     * mergeNextPage does. Null entries are skipped. The result owns a fresh message list, so the
+     * batches passed in are left untouched.
+     *
+     * @return the combined batch, or null when batches is null or holds no non-null element
+     */
+    public static IMData combine(List<IMData> batches) {
+        if (batches == null) {
+            return null;
+        }
+        IMData result = null;
+        for (IMData batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new IMData();
+                result.state = batch.state;
+                result.type = batch.type;
+                result.code = batch.code;
+                result.errMsg = batch.errMsg;
+                result.data = batch.data;
+                result.onlyExpert = batch.onlyExpert;
+                result.lastId = batch.lastId;
+                result.hasNextPage = batch.hasNextPage;
+                result.hasHealthClassEnd = batch.hasHealthClassEnd;
+                result.onlyExpertMsg = batch.onlyExpertMsg;
+                result.onlineCount = batch.onlineCount;
+                result.onlineCountDes = batch.onlineCountDes;
+                if (batch.list != null) {
+                    result.list = new ArrayList<>();
+                    result.appendMessages(batch.list);
+                }
+            } else {
+                result.mergeNextPage(batch);
+            }
+        }
+        return result;
+    }
 }
